Taking an expanded ad's container over to a new activity looks the ad up by id, carries the match out of the loop in a nullable variable, then makes the list search for the same container again to remove it. Make the lookup and removal a single step so the method is shorter and easier to follow. Callers must get the same result as today.

takeLayoutForActivity does one small job in three stages. It walks sExpandedLayouts until the OrmmaWebView at index 0 of a container has the requested id, stores that container in relativeLayout and breaks. It then checks relativeLayout for null and calls sExpandedLayouts.remove(relativeLayout), and finally returns the variable. The loop already stands on the right element when it stops, yet that position is thrown away and remove has to compare its way from the start of the list to find the same object again. The null variable exists only to carry the match past the end of the loop, and a reader has to track it through all three stages to see that null means no match.

I want to walk the list with an explicit Iterator, so the match can be removed where it is found and returned at once. What follows the loop is then simply return null, the no-match case, and both the variable and the null check go away. The only other thing this needs is the java.util.Iterator import. I could keep the for-each loop and call sExpandedLayouts.remove(l) just before returning. That would work because the loop never advances again, but it keeps the second search, and it puts a direct list modification inside a for-each, which is safe only as long as the return stays right behind it. Iterator.remove has no such condition attached.

Suppose the list holds containers whose web views have ids 3, 7 and 9, and adID is 7. Today the loop stops at the second container, remove compares the first and second again, the list is left with 3 and 9, and the second container is returned. With the iterator, the second container is removed on the spot, the list is again left with 3 and 9, and the same container comes back. With adID 5, both forms look at all three containers, change nothing and return null.

The finer points hold too. If two containers carry the same id, the first one wins in both forms, and only that one leaves the list, since a RelativeLayout is equal only to itself. The activity is still assigned to the web view before the container is removed. A container with no child still fails on wv.id exactly as it does now, because the cast and the comparison are untouched. The method stays synchronized and its signature does not move, so callers have nothing to adapt to.

A test should pin down that a matching id returns the right container, sets its web view's activity and leaves the other containers in order, and that a second call with the same id then gives null. It should also cover an unknown id and an empty list, and a match at the first and last positions. Filling the list from a test probably needs some access to the static field, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.meldelix.wwf2.free.OrmmaWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The UI part of an <code>OrmmaAd</code>: holds the ad view and
@@ -235,23 +236,19 @@
 	 */
 	public static synchronized View takeLayoutForActivity(int adID, TorrozaActivity a) {
 		// scan the table and find appropriate ad for show. Remove it if found.
-		RelativeLayout relativeLayout = null;
-		
-		for (RelativeLayout l : sExpandedLayouts) {
+		Iterator<RelativeLayout> it = sExpandedLayouts.iterator();
+		while (it.hasNext()) {
+			RelativeLayout l = it.next();
 			OrmmaWebView wv = (OrmmaWebView) l.getChildAt(0);
 			if (adID == wv.id) {
 				// this one switched to the following activity
 				wv.activity = a;
-				relativeLayout = l;
-				break;
+				it.remove();
+				return l;
 			}
 		}
 		
-		if (relativeLayout != null) {
-			sExpandedLayouts.remove(relativeLayout);
-		}
-		
-		return relativeLayout;
+		return null;
 	}
 	
 	public static boolean isCloseRequested() {
